Choosing a search mode from the drop-down popup changes nothing visible: the list keeps its old rows, the search box gives no hint of the active mode, and load-more stays on in single-unit mode, where it appends the same unit again. The choice should take effect immediately.

Today the two popup options only assign `sreach` ("1" for the paged listing, "2" for the single-unit lookup) and dismiss the popup. Nothing is reloaded, so the rows from the previous mode stay on screen until the user pulls to refresh, types a search, changes tab or presses the search button. The search field also keeps its old hint, so there is no way to tell which mode is active. Load-more is left enabled in lookup mode. There, `onLoadMore` sends `dqsintrueUnit` with `requestType` set to load, and `loadList` appends the one returned unit to whatever is already listed.

I want one place that switches the mode completely. A private helper takes the mode string and the label of the clicked option. It sets `sreach` and puts the label in the search box with `setQueryHint`. It enables load-more on the refresh layout only for mode "1". Then it resets `page` to 1, clears `projectList` and calls `getProjects(false)`, which is the same reload the `ibSearch` button already does. Each popup listener dismisses the popup and calls the helper with `((TextView) v).getText()`. Taking the label from the clicked view avoids hard-coding texts I do not own and avoids capturing non-final locals in the anonymous classes.

I reuse the `ibSearch` reload pattern rather than going through `onRefresh`. `onRefresh` switches `requestType` to refresh and expects a spinner to be running. A popup choice should behave like a fresh search with the wait dialog. The popup method's javadoc still says the new mode only takes effect on the next request, so that comment has to change. Picking the mode that is already active still reloads page 1, which is harmless.

Take a list showing 10 units with `page` at 2 and sreach "1". If the user picks the second option today, the rows stay, and the next load-more issues a lookup and shows 11 rows. With the change, the list empties, a lookup for the current `projectName` goes out with the wait dialog, and load-more is disabled. Picking the first option again re-enables load-more and requests page 1 of the paged listing. A test should check that load-more is off after choosing mode "2" and that `page` is 1 when the request is sent.

@@ -443,8 +443,21 @@
     }
 
     /**
-     * Each popup option only sets sreach and closes the popup; the new mode takes effect on the
-     * next request.
+     * Switches between the paged listing ("1") and the single-unit lookup ("2"), shows the chosen
+     * option as the search hint and reloads page 1 in the new mode. Load-more is only offered for
+     * the paged listing, since the lookup always returns one unit.
+     */
+    private void applySearchMode(String mode, CharSequence label) {
+        sreach = mode;
+        svSearch.setQueryHint(label);
+        srlProject.setEnableLoadMore("1".equals(mode));
+        page = 1;
+        projectList.clear();
+        getProjects(false);
+    }
+
+    /**
+     * Each popup option closes the popup and switches to its search mode at once.
      */
     private void showPopupWindow_zuhe(View v) {
         // 一个自定义的布局，作为显示的内容
@@ -459,17 +472,16 @@
         tvDw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sreach = "1";
                 popupWindow.dismiss();
+                applySearchMode("1", ((TextView) v).getText());
             }
         });
 
         tvBh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sreach = "2";
                 popupWindow.dismiss();
-
+                applySearchMode("2", ((TextView) v).getText());
             }
         });
 
